The shelf helpers accept only a BookInfo. The player works with PlayBookInfo, so it cannot ask whether the book being played is on the host shelf, or put it there, without first finding a full BookInfo. Let all three shelf operations (add, query, and add after a check) take a PlayBookInfo as well, under their existing names. Results and failures should reach the callback the way they do for a BookInfo, and a missing playing book must be reported. The SP book id should go to the host only in the app build that needs it. Calls with a BookInfo must behave as before.

The three public shelf methods, addToHostBookShelf, addToHostBookShelfNeedCheck and isOnHostBookShelf, all take a BookInfo. Playback code holds a PlayBookInfo, and nothing in these signatures accepts one. A player screen that wants an "add to shelf" button therefore has to obtain a BookInfo from somewhere, probably with another request, only to reach a host call that needs very little of it.

Most of the work behind these methods does not depend on BookInfo at all. In the add method the book is turned into an AudioBookInfo on one line, and what follows starts by checking audioBookInfo. In the query, the method takes a book id from the model and, in one branch, an SP book id; the model has no other role from there on. The type restriction sits at the front of each method, so that is where I want to open it up.

The simplest idea would be to build a BookInfo out of a PlayBookInfo and call the present methods. I reject it because the SP id of a BookInfo is found by getBookSpBookId, while PlayBookInfo already offers getSpBookIdStr. I would have to fabricate whatever the lookup expects just so it could hand back a value I already had. Copying the three bodies for the second type is no better, since the validation and the mapping of query codes would then exist twice and could drift apart.

So I split each method where the model stops mattering. The add body becomes a private addAudioBook that receives an AudioBookInfo, and the query body becomes a private queryHostBookShelf that receives the two ids. The BookInfo methods keep their signatures and delegate. The PlayBookInfo versions are overloads with the same names, because the operation is the same and convertToAudioBookInfo is already called with different model types.

The checked add needs slightly more thought, because its anonymous callback captures bookInfo in order to start the add. The only line inside it that needs the model is the one reached when the query code equals NO_EXITS. I turn the callback into the return value of addWhenAbsent, which takes a Runnable for that step, and each public method supplies a lambda that calls its own addToHostBookShelf. The null-result check, the handling of other codes and the forwarding in onError then serve both types from a single place.

The SP book id is the one point where the two models differ in a way that matters. The conversion of a PlayBookInfo copies that id whatever the build, which suits playback, but the shelf calls are meant to send it only when PluginUtils.isHwIReaderApp() holds. I leave the conversion alone, since playback probably relies on it, and clear the id in the new add overload in other builds. For the query nothing special is needed: the branch on isHwIReaderApp() already decides whether the SP id is used, and its comment says that elsewhere only the book id is sent.

Take a PlayBookInfo with book id "b1" and SP book id "x2". Today addToHostBookShelfNeedCheck does not compile with it. With the new overload, in the build where isHwIReaderApp() is true, the query receives "b1" and "x2"; if the host answers with code 1, which is NO_EXITS, the Runnable runs and the add carries "x2". In any other build the object given to addAudioBook has a null SP book id. For a BookInfo with the same ids the query helper gets the same values, because the BookInfo method resolves the SP id through getBookSpBookId before delegating.

Edge cases follow the present rules. A null PlayBookInfo passed to the query logs and reports "playBookInfo is null"; passed to the add, it should convert to null and meet the existing audioBookInfo check. A null SP id in the build that needs one still ends in "spBookId is empty". That check tests for null only, so an empty string passes it for either type, and I do not tighten it here. Resolving the SP id before the id check means getBookSpBookId can run for a BookInfo whose id turns out to be empty; at worst that should mean an extra log line.

Two things remain to be checked. A call passing a bare null literal as the book would become ambiguous between the overloads, though such a call has no sensible use. Also, the checked add reads the PlayBookInfo again after the host has answered, so if the player reuses one instance for the next book, the add could pick up the wrong one. BookInfo is captured by reference in the same way, so I keep the same approach.

Tests should use a fake host handler and pin the ids it receives in both builds for a PlayBookInfo, including the null SP id on add outside the special build. They should also pin that code 1 triggers exactly one add and any other code triggers none, that a null playing book reaches onError, that a null callback is tolerated, and that the same scenarios with a BookInfo still give the results they give now.

@@ -4,8 +4,9 @@
  * ListenSDKConfig singleton to add or query a book. The shelf methods report validation failures
  * through the supplied callback and skip reporting when that callback is null.
  * addToHostBookShelfNeedCheck runs a shelf query first, so the add happens only when the host
- * reports the book absent. SP book ids come from getBookSpBookId and are sent only in the iReader
- * app build.
+ * reports the book absent. Shelf methods take a BookInfo or the PlayBookInfo used by playback. SP
+ * book ids come from getBookSpBookId or from the PlayBookInfo itself, and shelf calls send them
+ * only when PluginUtils.isHwIReaderApp() holds.
  */
 package com.huawei.reader.common.listen.utils;
 
@@ -49,7 +50,23 @@
 
         // BookInfo goes through the BookBriefInfo overload, which returns null only for a null
         // book.
-        AudioBookInfo audioBookInfo = convertToAudioBookInfo(bookInfo);
+        addAudioBook(convertToAudioBookInfo(bookInfo), callback);
+    }
+
+    /**
+     * Same as the BookInfo variant, for the book being played. The host receives only the fields
+     * that the PlayBookInfo conversion copies.
+     */
+    public static void addToHostBookShelf(PlayBookInfo playBookInfo, ListenSDKCallback<ListenSdkResponseCodeResult> callback) {
+        AudioBookInfo audioBookInfo = convertToAudioBookInfo(playBookInfo);
+        // The conversion copies the SP book id in every build, but the shelf gets it in one only.
+        if (audioBookInfo != null && !PluginUtils.isHwIReaderApp()) {
+            audioBookInfo.setSpBookId(null);
+        }
+        addAudioBook(audioBookInfo, callback);
+    }
+
+    private static void addAudioBook(AudioBookInfo audioBookInfo, ListenSDKCallback<ListenSdkResponseCodeResult> callback) {
         if (audioBookInfo == null) {
             Logger.e(TAG, "audioBookInfo is null");
             if (callback != null) {
@@ -76,7 +93,24 @@
      * not just which method fired.
      */
     public static void addToHostBookShelfNeedCheck(BookInfo bookInfo, ListenSDKCallback<ListenSdkResponseCodeResult> listenSDKCallback) {
-        ListenSDKUtils.isOnHostBookShelf(bookInfo, new ListenSDKCallback<ListenSdkResponseCodeResult>() {
+        isOnHostBookShelf(bookInfo,
+            addWhenAbsent(() -> addToHostBookShelf(bookInfo, listenSDKCallback), listenSDKCallback));
+    }
+
+    /**
+     * Same as the BookInfo variant, for the book being played.
+     */
+    public static void addToHostBookShelfNeedCheck(PlayBookInfo playBookInfo, ListenSDKCallback<ListenSdkResponseCodeResult> listenSDKCallback) {
+        isOnHostBookShelf(playBookInfo,
+            addWhenAbsent(() -> addToHostBookShelf(playBookInfo, listenSDKCallback), listenSDKCallback));
+    }
+
+    /**
+     * Builds the query callback that runs addAction when the host reports the book absent and
+     * passes every other outcome to listenSDKCallback.
+     */
+    private static ListenSDKCallback<ListenSdkResponseCodeResult> addWhenAbsent(Runnable addAction, ListenSDKCallback<ListenSdkResponseCodeResult> listenSDKCallback) {
+        return new ListenSDKCallback<ListenSdkResponseCodeResult>() {
             @Override
             public void onSuccess(ListenSdkResponseCodeResult listenSdkResponseCodeResult) {
                 if (listenSdkResponseCodeResult == null) {
@@ -92,7 +126,7 @@
                 // Example: query code 1 (NO_EXITS) leads to addToHostBookShelf, whose own add
                 // result then reaches listenSDKCallback directly.
                 if (QueryBookShelfResult == QueryBookShelfCode.NO_EXITS) {
-                    ListenSDKUtils.addToHostBookShelf(bookInfo, listenSDKCallback);
+                    addAction.run();
                     return;
                 }
                 dealQueryBookShelf(QueryBookShelfResult);
@@ -132,7 +166,7 @@
                     listenSDKCallback.onError(exception);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -257,7 +291,25 @@
             return;
         }
 
-        String bookId = bookInfo.getBookId();
+        String spBookId = PluginUtils.isHwIReaderApp() ? getBookSpBookId(bookInfo) : null;
+        queryHostBookShelf(bookInfo.getBookId(), spBookId, callback);
+    }
+
+    /**
+     * Same checks and order as the BookInfo variant, for the book being played.
+     */
+    public static void isOnHostBookShelf(PlayBookInfo playBookInfo, ListenSDKCallback<ListenSdkResponseCodeResult> callback) {
+        if (playBookInfo == null) {
+            Logger.e(TAG, "playBookInfo is null");
+            if (callback != null) {
+                callback.onError(new ListenSDKException("playBookInfo is null"));
+            }
+            return;
+        }
+        queryHostBookShelf(playBookInfo.getBookId(), playBookInfo.getSpBookIdStr(), callback);
+    }
+
+    private static void queryHostBookShelf(String bookId, String spBookId, ListenSDKCallback<ListenSdkResponseCodeResult> callback) {
         if (StringUtils.isEmpty(bookId)) {
             Logger.e(TAG, "bookId is empty");
             if (callback != null) {
@@ -278,7 +330,6 @@
         // In the iReader app build the SP book id is mandatory and the three-argument query is
         // used; elsewhere only the book id is sent.
         if (PluginUtils.isHwIReaderApp()) {
-            String spBookId = getBookSpBookId(bookInfo);
             if (spBookId == null) {
                 Logger.e(TAG, "spBookId is null");
                 if (callback != null) {
